The XML and WSDL tests check their text output with long chains of contains calls joined by &&. When one of these fails, the report is the whole document, and the reader must work out which of three or four pieces is missing. The same pattern is written out again in each test.

One check is also weaker than it looks. The pen-before-ink comparison uses indexOf alone, so it still passes if pen is missing, because -1 is below any position.

Text checks should go through one shared way of asserting presence, single occurrence and order. A failure should name the missing piece, and no current check should get weaker.

Six checks in the last two tests take the same shape. The first is the request schema check on in, and the second is the reply schema check on out. Then come the customer and pen-before-ink checks on the filled order template, the note and sku check on the cart template, and the SOAP envelope check. Each calls documentToString or toServiceObject, then makes one assertTrue over a boolean built from contains or indexOf calls, passing the whole text as the message.

The boolean joins the pieces, so JUnit only learns that the expression was false. Take the SOAP check. If the envelope namespace is present but the body content is lost, the failure prints the full envelope with no hint that the problem is ">1</q>" and not the namespace or "<soap:Body>". The same holds for the two schema checks, which each test two pieces at once.

The ordering check has a real gap beyond poor reporting. The check compares text.indexOf("<name>pen</name>") with text.indexOf("<name>ink</name>") using <. Suppose setValue wrote the ink item but dropped pen. The left side is then -1 and the right side some non-negative position, so the comparison is true and the test passes. The comment above it says item[1] has to appear as a second item after item[0], and the check does not enforce that on its own. Earlier, "<customer>Ann</customer>" is checked for presence, but neither name is.

The cart check gets this right, only awkwardly. It joins contains("<ns:note"), an equality between indexOf("<ns:sku") and lastIndexOf("<ns:sku"), and contains("<ns:sku") into one expression. The last contains is needed, because with sku absent both indexOf and lastIndexOf give -1 and the equality alone would hold. A comment has to spell out that equal indexOf and lastIndexOf means one occurrence. So the knowledge is there, but it is written out inline where it is hard to reuse.

I want a small set of static assertion helpers next to the URL constant, which is the only shared thing in the class now. The first is assertContainsAll(text, parts...). It loops over the parts and asserts each one alone, with a lazy message that names the missing part and still shows the text. The second is assertOccursOnce(text, part). It checks presence first and then that the first and last index agree, so the -1 trap cannot come back. The third is assertInOrder(text, parts...). It checks every part for presence and checks that each first occurrence starts after the one before it.

I considered keeping the inline style and only splitting each && chain into several assertTrue lines. That would fix the reporting but make the pattern longer and repeated even more, four to eight times per test. It would also leave the order check to be rewritten by hand with its own presence guard. A helper takes the presence-before-position rule once and applies it to every caller.

I also considered a regex or a parsed-DOM check. That would be a different test. These checks are about the serialised text, such as the part prefix written as part:string and the soap prefix on Body. A substring is the right unit for that, so I keep substrings.

The helpers use the Supplier overloads of assertTrue and assertEquals. The message string is then only built on failure, which matters a little since the texts are whole documents. The lambdas capture text and a per-iteration local part. Both are effectively final, since part is declared inside the loop body and text is a parameter that is never reassigned. In assertInOrder the running previous index changes, so I keep it out of the lambdas. The message only captures text, the current part and a final local holding the one before it. The static imports from Assertions already cover assertTrue and assertEquals, so no import is needed.

Here is the effect on one input. Say the ordered template came out with only ink, for example "<Order><customer>Ann</customer><item><name>ink</name></item></Order>". Under the present lines, indexOf of pen is -1 and indexOf of ink is some positive number, the < holds, and the test passes. Under the new lines, assertInOrder finds pen at -1 on its first step and fails with "missing <name>pen</name> in" followed by the text. Now take a cart with two sku elements. Both old and new fail, but the new message says "more than one <ns:sku" where the old one says nothing beyond the document.

For the SOAP check I keep the namespace and "<soap:Body>" presence. I also state the comment's meaning more exactly: the body content is kept, so ">1</q>" must appear after "<soap:Body>". That is a strict sharpening. Every envelope that passes it also passes the old three-way contains, and a converter that put the payload outside the body would now be caught. The other pieces keep exactly the strings they had.

None of the asserted strings change, and nothing checked today stops being checked. Customer, both schema pieces, both cart pieces and all three envelope pieces are still required. The pen/ink check only becomes stronger. The production calls are untouched: deriveSRDefinitions, deriveTemplateFromSchema, setValue, toServiceObject and toXML are invoked exactly as before, with the same inputs. The driver and HTTP tests have no checks of this shape, so they stay as they are. Their exact assertEquals on "GET a=1 " and "POST null <x/>" already report well.

Several comments need care. The cart comment explains the indexOf/lastIndexOf trick, and it becomes redundant once assertOccursOnce carries that rule, so it shrinks to the statement of what is expected. The helper's own comment now explains why presence comes first. The pen-before-ink comment above the setValue calls stays true. The comments between the two schema checks describe what the reply schema must contain and still match. The file's opening comment should gain a sentence saying that text results are checked piece by piece, so a reader knows where the helpers come from.

The helpers need no tests of their own beyond use. Each is a few lines of indexOf and contains. The failure path is the part that matters, and it is what the pen-missing case above shows. The tests they serve fix the behaviour of interest: every listed fragment is present, sku occurs exactly once, pen precedes ink with both present, and the SOAP payload sits after the Body start tag.

@@ -3,7 +3,8 @@
  * property list and connection, and the HTTP transporter against an in-process echo server, both
  * as a plain GET and as a gzip POST. It also derives service definitions from a WSDL, and uses the
  * XML helpers that build templates from schemas, fill them by path and convert SOAP envelopes.
- * Each test builds its own objects and inputs.
+ * Each test builds its own objects and inputs. Text results are checked piece by piece through
+ * small assertion helpers, so a failure names the piece that is missing or out of place.
  */
 package com.draviren;
 
@@ -35,6 +36,45 @@
 	 * prefix.
 	 */
 	static final String URL = "jdbc:EAI:Liqfy:com.draviren.eai.transporters.HTTPTransporter:com.draviren.eai.transformers.WebServiceTransformer";
+
+	/**
+	 * Fails unless every part occurs somewhere in text. Each part is checked on its own, so a
+	 * failure names the part that is missing and still shows the whole text to look at.
+	 */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
+		}
+	}
+
+	/**
+	 * Fails unless part occurs in text exactly once. Equal indexOf and lastIndexOf alone would
+	 * also hold when part is absent, both being -1, so presence is checked first.
+	 */
+	static void assertOccursOnce(String text, String part) {
+		int first = text.indexOf(part);
+		assertTrue(first >= 0, () -> "missing " + part + " in " + text);
+		assertEquals(first, text.lastIndexOf(part), () -> "more than one " + part + " in " + text);
+	}
+
+	/**
+	 * Fails unless every part occurs in text and the first occurrence of each starts after that of
+	 * the part before it. A missing part has indexOf -1, which would compare below any position,
+	 * so presence is checked before position.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int at = text.indexOf(part);
+			assertTrue(at >= 0, () -> "missing " + part + " in " + text);
+			if (i > 0) {
+				String before = parts[i - 1];
+				assertTrue(at > previous, () -> part + " does not follow " + before + " in " + text);
+			}
+			previous = at;
+		}
+	}
 
 	@Test
 	void driverAcceptsItsUrlConnectsAndListsProperties() throws Exception {
@@ -127,11 +167,11 @@
 		// On the request side the part's xs prefix is rewritten as part, bound to the same XML
 		// Schema namespace, so the type name still resolves.
 		String in = xml.documentToString(defs[0].getOutBoundSchema());
-		assertTrue(in.contains("name=\"text\" type=\"part:string\"") && in.contains("xmlns:part=\"http://www.w3.org/2001/XMLSchema\""), in);
+		assertContainsAll(in, "name=\"text\" type=\"part:string\"", "xmlns:part=\"http://www.w3.org/2001/XMLSchema\"");
 		// The reply schema refers to the part's element by ref, with the part prefix bound to the
 		// WSDL's target namespace urn:p.
 		String out = xml.documentToString(defs[1].getInBoundSchema());
-		assertTrue(out.contains("ref=\"part:Echoed\"") && out.contains("xmlns:part=\"urn:p\""), out);
+		assertContainsAll(out, "ref=\"part:Echoed\"", "xmlns:part=\"urn:p\"");
 	}
 
 	@Test
@@ -151,8 +191,10 @@
 		// below confirms.
 		xml.setValue(order, "Order/item[1]/name", "ink");
 		String text = xml.documentToString(order);
-		assertTrue(text.contains("<customer>Ann</customer>"), text);
-		assertTrue(text.indexOf("<name>pen</name>") < text.indexOf("<name>ink</name>"), text);
+		assertContainsAll(text, "<customer>Ann</customer>");
+		// Both names must be present, not only ordered: with pen missing its indexOf would be -1
+		// and a bare comparison would still pass.
+		assertInOrder(text, "<name>pen</name>", "<name>ink</name>");
 		// This schema adds a leading annotation, a global element used by ref, a named complex
 		// type and a target namespace, so template elements get the ns prefix.
 		Document typed = xml.parseToJDOM("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"urn:t\" targetNamespace=\"urn:t\">"
@@ -161,9 +203,9 @@
 			+ "<xs:element name=\"Cart\"><xs:complexType><xs:sequence><xs:element ref=\"tns:note\"/><xs:element name=\"item\" type=\"tns:ItemType\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
 		String cart = xml.documentToString(xml.deriveTemplateFromSchema(typed, "Cart"));
-		// The ref to tns:note is followed, and ItemType yields exactly one sku: indexOf equal to
-		// lastIndexOf means a single occurrence.
-		assertTrue(cart.contains("<ns:note") && cart.indexOf("<ns:sku") == cart.lastIndexOf("<ns:sku") && cart.contains("<ns:sku"), cart);
+		// The ref to tns:note is followed, and ItemType yields exactly one sku.
+		assertContainsAll(cart, "<ns:note");
+		assertOccursOnce(cart, "<ns:sku");
 		// A parenthesis, not allowed in an XML name, becomes an underscore: a(b gives a_b.
 		assertEquals("a_b", xml.createElement("a(b", "1").getName());
 
@@ -172,7 +214,9 @@
 		// An envelope in any namespace becomes a SOAP envelope string with the soap prefix,
 		// keeping the body content.
 		String soap = (String) ws.toServiceObject(env);
-		assertTrue(soap.contains("http://schemas.xmlsoap.org/soap/envelope/") && soap.contains("<soap:Body>") && soap.contains(">1</q>"), soap);
+		assertContainsAll(soap, "http://schemas.xmlsoap.org/soap/envelope/");
+		// The kept body content has to come after the Body start tag, not merely somewhere.
+		assertInOrder(soap, "<soap:Body>", ">1</q>");
 		// getChild without a namespace finds Body and then r, so the converted reply holds these
 		// elements in no namespace.
 		Document back = ws.toXML("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r xmlns=\"urn:x\">2</r></s:Body></s:Envelope>");
